The repayment schedule shows each period's amount as repaid over payable. For a period that is only partly repaid, the reader has to work out the outstanding sum by subtraction. We want screens using this list to be able to turn on a display of the amount still owed, next to the existing figures and in every display type. It should appear only when something has been paid, the payment falls short and the period is not already settled. It must be off by default, so that existing screens keep their present text.

The amount text in `tv_amount` is built from two values, `item.repaidAmount` and `item.payableAmount`, joined by a slash and followed by 元. That is enough for a period that is untouched or fully paid. For a partly repaid period, though, the figure the user cares about is the difference, and nothing in this text states it.

There are two places where this text is produced. When `mType` is 2 the row shows only the black amount, and in every other mode the same black amount is followed by `lateByMoney`. Both repeat the same font tag, so the outstanding sum has to reach both. Otherwise the feature would silently disappear in the compensation mode. I compute the suffix once, before the branch, and interpolate it in each of the two strings.

I make this an opt-in setting with its own setter instead of another value of `mType`. The existing modes already choose between compensation details, deduction details and the repaid date, and the outstanding sum is useful alongside any of them. A new mode number would force a screen to choose between the sum and those details. A separate boolean that starts as false combines freely with every mode, and screens that never call the setter get an empty suffix and therefore the same string as today.

Take an item with a `repaidAmount` of "300.50", a `payableAmount` of "1000.00", no late fee and a status that is neither 3 nor 5. At present the row reads 300.50/1000.00元, in mode 2 and in mode 0 alike. With the setting on, it reads 300.50/1000.00元(剩余699.50元), with the added part in orange. If the same item has a `lateFee` of "12.5", mode 0 still ends with the red late-fee suffix showing 12, which now comes after the orange part, while mode 2 still leaves the late fee out.

The suffix should appear only when it tells the reader something new. With a `repaidAmount` of "0" and a `payableAmount` of "1000.00", the remainder equals the payable amount already on screen, so the helper returns an empty string. When the repaid amount equals or exceeds the payable amount nothing is owed, and a zero or negative remainder would only confuse. The comparison goes through `compareTo`, so "1000" against "1000.00" counts as fully paid despite the different scale.

I also skip `repaymentStatus` 3 and 5, the two settled statuses. Their figures normally match, so the comparison alone would usually be enough. However, a period could probably be closed with a shortfall, for instance after a waiver, and a row marked as settled should not claim that money is still owed.

For the arithmetic I use `BigDecimal` and not `Double`. Subtracting 1.0 from 1.1 as doubles gives 0.10000000000000009, which must never reach a money label. `BigDecimal` also keeps the larger scale of the two inputs, so the remainder has the same decimals as the amounts beside it, and `toPlainString` rules out exponent notation. I parse through a string template because the current text only interpolates these properties, so the helper needs no assumption about their declared type. A null or otherwise unparseable value simply yields no suffix.

The remainder is exactly the payable figure minus the repaid figure shown in the same row. It does not add the late fee or subtract a compensation or deduction amount. Whether the backend already counts those in the two figures still has to be checked, but deriving the sum from the visible numbers at least keeps the row consistent with itself. The helper's comment says so, to keep anyone from reading more into it.

The new flag is read during binding, just as `mType` is, and `setType` only stores its value without refreshing anything. I keep the new setter the same, so that the two settings behave alike and a screen can set both before it submits its list. The class comment already warns that drawn rows keep their earlier mode until they are bound again, and I widen that warning to cover the new setting. The comment above the amount also needs adjusting, because the late-fee suffix no longer always follows the black amount directly.

A test should pin down that the default leaves the text unchanged both in mode 2 and in another mode. With the setting on, it should check the 699.50 case in both modes, and the order of the two suffixes when a late fee is present. It should also cover the cases that stay silent: nothing repaid, "1000" against "1000.00", an overpayment, a shortfall with status 3 or 5, and a null amount. On a device it is worth checking that the longer text still fits the row, since an entry can now carry both suffixes.

@@ -4,8 +4,9 @@
  * block and a repayment-status label. The adapter-wide mType, set through setType, steers several
  * branches at once: 2 adds compensation details and drops the late-fee note, 3 adds deduction
  * details, 1 appends the repaid date to settled statuses, and any other value hides the extra
- * block. mType is read only while binding, so rows already drawn keep their earlier mode until
- * they are bound again.
+ * block. Independently of mType, setShowRemaining adds the sum still owed to the amount of partly
+ * repaid entries. Both settings are read only while binding, so rows already drawn keep their
+ * earlier look until they are bound again.
  */
 package app.ui.adapter
 
@@ -27,6 +28,11 @@
      */
     private var mType = 0
 
+    /**
+     * Off by default, which leaves the amount as plain repaid/payable. It applies in every mType.
+     */
+    private var mShowRemaining = false
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BeanItem?) {
         // A null item returns before any view is touched, so a recycled row keeps whatever text
         // and visibility its previous binding left.
@@ -34,12 +40,15 @@
         holder.setText(R.id.tv_date, DateUtils.formatDate(item.repaymentDate))
         holder.setText(R.id.tv_current_tenancy, anyAppend(item.currentPeriod, "/", item.totalPeriods, "期"))
 
+        // Empty unless setShowRemaining is on and the entry is partly repaid.
+        val remaining = remainingSuffix(item)
         // Only mode 2 leaves out the red late-fee suffix; every other mode appends it after the
-        // black amount, e.g. a lateFee of "12.5" adds the suffix with 12.
+        // black amount and the optional remaining sum, e.g. a lateFee of "12.5" adds the suffix
+        // with 12.
         if (mType == 2) {
             holder.setText(
                 R.id.tv_amount,
-                HtmlCompat.fromHtml("<font color='#000000'>${item.repaidAmount}/${item.payableAmount}元</font>",
+                HtmlCompat.fromHtml("<font color='#000000'>${item.repaidAmount}/${item.payableAmount}元</font>${remaining}",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             ))
         } else {
@@ -49,7 +58,7 @@
             } ?: ""
             holder.setText(
                 R.id.tv_amount,
-                HtmlCompat.fromHtml("<font color='#000000'>${item.repaidAmount}/${item.payableAmount}元</font>${lateByMoney}",
+                HtmlCompat.fromHtml("<font color='#000000'>${item.repaidAmount}/${item.payableAmount}元</font>${remaining}${lateByMoney}",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             )
@@ -164,6 +173,29 @@
     }
 
     /**
+     * 设置是否在部分还款的期次金额后显示剩余应还金额，默认不显示
+     */
+    fun setShowRemaining(show: Boolean) {
+        mShowRemaining = show
+    }
+
+    /**
+     * Returns the orange HTML suffix with the sum still owed, or an empty string when there is
+     * nothing useful to show. The sum is the payable minus the repaid amount of the same row; late
+     * fee, compensation and deduction are not taken into account separately.
+     */
+    private fun remainingSuffix(item: BeanItem): String {
+        if (!mShowRemaining) return ""
+        // 3 (正常还款) and 5 (逾期已还) are settled, so nothing is owed even if the amounts differ.
+        if (item.repaymentStatus == 3 || item.repaymentStatus == 5) return ""
+        val repaid = "${item.repaidAmount}".toBigDecimalOrNull() ?: return ""
+        val payable = "${item.payableAmount}".toBigDecimalOrNull() ?: return ""
+        // With nothing repaid the remainder would only repeat the payable amount.
+        if (repaid.signum() <= 0 || repaid >= payable) return ""
+        return "<font color='#FF8800'>(剩余${(payable - repaid).toPlainString()}元)</font>"
+    }
+
+    /**
      * viewType is ignored, so every row inflates the same layout regardless of item.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
